The T304 down converter keeps track of whether its LO1 path is in wide or narrow mode, but nothing outside the class can ask which mode it is in or which LO1 output is live. Callers have to remember what they last passed to configureForWidestOutput, and then turn that into a bare index of 0 or 1 to pick an output pipe.

Callers should be able to:
- ask which LO1 output is active;
- get that output's pipe directly;
- address the LO1 outputs by the names the output switch already uses, "NARROW" and "WIDE".

Existing index-based access and the result of getSignals must stay exactly as they are.

Today the LO1 path has two physical outputs: output filter 0, the narrow 1.024–2.048 band, and output filter 1, the wide 2.048–4.096 band. configureForWidestOutput throws both LO1 switches together. It selects BYPASS with WIDE, or MIX with NARROW, and records the choice in the private flag useLo1Wide. That flag is read in exactly one place. getSignals uses it to pick which output filter's most recent output goes first in the returned collection. No accessor exposes the flag.

From outside, the only route to an LO1 output is getLO1OutputPipe(int). It accepts 0 or 1 and throws IllegalArgumentException for anything else. It deliberately ignores the switch position, as its own comment says: both pipes exist whatever the switch position. The antenna electronics model picks pipes by a numeric output index, with 2 meaning the LO2 pipe.

A caller holding a T304 it did not configure cannot find out which output carries signal. After construction the device is in wide mode, because the constructor ends with configureForWidestOutput(true). Anything that later flips it leaves no trace a caller can read. The caller's choices are to track the state in parallel or to probe both pipes and see which one returns null. The narrow-mode test does the second: it checks that getLO1OutputPipe(1).getSignal() is null after configureForWidestOutput(false).

The numbering is also an awkward vocabulary. The device already names its LO1 output switch positions "NARROW" and "WIDE" in the constructor, and configureForWidestOutput selects them by those strings. A caller still has to know that NARROW means index 0 and WIDE means index 1. That mapping exists only in comments: "index 0 NARROW goes to output filter 0, index 1 WIDE goes to output filter 1".

I want three additions. The first is a query returning the current LO1 output name. The second is a method returning the pipe of the active LO1 output. The third is an overload of getLO1OutputPipe that takes one of the two names. To keep the strings in one place, I make "NARROW" and "WIDE" public constants. nameOutputs and configureForWidestOutput then use those constants instead of literals, so the switch naming, the configuration and the new lookup cannot drift apart. The string values stay identical, so nothing that selects the switch positions by name elsewhere changes behaviour. The antenna model collects the switches into a map through addSwitchesTo.

I considered deriving the active output from the switch itself rather than from useLo1Wide. That would also cover a switch moved directly through the switch map. But the only SignalSwitch operations this class uses are naming, selecting, getName and pipe access, and I don't want to lean on a reader method I have not confirmed exists. The flag is already the class's record of its configuration and is what getSignals trusts. Building the new queries on it keeps them consistent with getSignals by construction. If switch-level manipulation turns out to matter, it is a separate concern for the flag and for getSignals alike.

To guarantee that consistency rather than just promise it, I pull the "useLo1Wide ? outputFilter1 : outputFilter0" choice into a private helper, activeLo1OutputFilter. getSignals calls the helper's getMostRecentOutput, and getActiveLO1OutputPipe returns the helper's getOutputPipe. getSignals gives the same result as before: the same filter, the same method, the same order, with LO2 still second. I also rewrite the comment on useLo1Wide, because "getSignals uses it" is no longer the whole story.

The name-based getLO1OutputPipe delegates to the int version with 0 or 1. The int version stays the single place where indices map to filters. Unknown names throw IllegalArgumentException, the same exception type as a bad index, with a message in the same style listing NARROW and WIDE. Matching is an exact, case-sensitive equals against the constants, just as the switch names are exact strings. Because equals is called on the constant, a null name falls through to the exception, whose message then shows 'null', rather than a NullPointerException.

Adding a String overload next to getLO1OutputPipe(int) does not disturb existing calls. The antenna model passes an int variable and the test passes int literals, so overload resolution still picks the int version. The int method's behaviour and message are untouched.

Take a freshly constructed T304 with a null name. Today the only way to learn its mode is to read the constructor. Under the new code, getLO1OutputName() returns "WIDE". getActiveLO1OutputPipe() returns outputFilter1's pipe, the same object as getLO1OutputPipe(1) and getLO1OutputPipe("WIDE"). Now take the test's "T304-A" device after configureForWidestOutput(false). getLO1OutputName() returns "NARROW", and getActiveLO1OutputPipe() is outputFilter0's pipe. Its getSignal() range therefore equals that of the first element of getSignals(), as the existing assertion against getLO1OutputPipe(0) already shows. getLO1OutputPipe("narrow") in lower case, or getLO1OutputPipe("BYPASS"), throws IllegalArgumentException.

Tests should pin down four things. First, the default name is WIDE right after construction. Second, the name and active pipe follow configureForWidestOutput in both directions, including toggling back. Third, the active pipe's signal matches the first element of getSignals after execute in both modes. Fourth, the name lookup returns the same pipe objects as indices 0 and 1 and rejects anything else. The class header comment gains a sentence saying the active LO1 output can be queried and the outputs addressed by name, so the description of the device stays accurate.

@@ -4,7 +4,8 @@
  * on or mixed again against a fixed internal 4.096 oscillator. A multi-output switch then steers
  * it to a narrow or a wide output filter. The LO2 product goes through its own low-pass filter to
  * a single output. configureForWidestOutput sets both LO1-path switches together and records the
- * choice so getSignals reads the active branch.
+ * choice so getSignals reads the active branch. Callers can ask which LO1 output is active, fetch
+ * its pipe directly, and address either LO1 output by its switch position name.
  */
 package edu.lorvero.sss.model.resource.evla;
 
@@ -29,6 +30,16 @@
      */
     private static final Frequency INTERNAL_LO_FREQ = new Frequency("4.096");
 
+    /**
+     * Name of the LO1 output switch position feeding the narrow output filter (index 0).
+     */
+    public static final String NARROW_OUTPUT = "NARROW";
+
+    /**
+     * Name of the LO1 output switch position feeding the wide output filter (index 1).
+     */
+    public static final String WIDE_OUTPUT = "WIDE";
+
     private String name;
 
     private SignalFilter inputFilter;
@@ -51,8 +62,8 @@
     private SignalFilter outputFilter2;
 
     /**
-     * Set only by configureForWidestOutput; getSignals uses it to choose which LO1 output filter
-     * to read.
+     * Set only by configureForWidestOutput; getSignals, getActiveLO1OutputPipe and
+     * getLO1OutputName use it to choose which LO1 output filter is active.
      */
     private boolean useLo1Wide;
 
@@ -73,7 +84,7 @@
         // Output names follow wiring order: index 0 NARROW goes to output filter 0, index 1 WIDE
         // goes to output filter 1.
         lo1PathOutputSwitch.nameInputs(new String[]{"LO1"});
-        lo1PathOutputSwitch.nameOutputs(new String[]{"NARROW", "WIDE"});
+        lo1PathOutputSwitch.nameOutputs(new String[]{NARROW_OUTPUT, WIDE_OUTPUT});
         lo1Mixer.getLocalOscillatorInputPipe().connectInputTo(LO1);
         lo2Mixer.getLocalOscillatorInputPipe().connectInputTo(LO2);
         internalLoMixer.getLocalOscillatorInputPipe().connectInputTo(
@@ -180,6 +191,39 @@
         return result;
     }
 
+    /**
+     * Returns the output pipe of the LO1 path with the given output name.
+     *
+     * @param outputName The name of the desired output, NARROW or WIDE, matching the
+     *                   positions of the LO1 output switch.
+     * @return the output pipe for the specified name.
+     * @throws IllegalArgumentException iff the specified
+     *                                  name is not supported.
+     */
+    public SignalPipe getLO1OutputPipe(String outputName) {
+        SignalPipe result = null;
+        if (NARROW_OUTPUT.equals(outputName)) {
+            result = getLO1OutputPipe(0);
+        } else if (WIDE_OUTPUT.equals(outputName)) {
+            result = getLO1OutputPipe(1);
+        } else {
+            throw new IllegalArgumentException("'" + outputName +
+               "' is not a valid name for T304 LO1 output pipes.  " +
+               "The valid values are " + NARROW_OUTPUT + " & " + WIDE_OUTPUT + ".");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the output pipe of the LO1 path that the current configuration feeds.
+     *
+     * @return the wide output pipe after configureForWidestOutput(true), or the
+     *         narrow output pipe after configureForWidestOutput(false).
+     */
+    public SignalPipe getActiveLO1OutputPipe() {
+        return activeLo1OutputFilter().getOutputPipe();
+    }
+
     public SignalPipe getLO2OutputPipe() {
         return outputFilter2.getOutputPipe();
     }
@@ -194,8 +238,26 @@
         // Wide bypasses the internal mixer and selects WIDE; narrow selects MIX and NARROW, so
         // each output filter gets the branch whose band matches its own.
         useInternalLO(wide);
-        lo1PathOutputSwitch.selectOutput(wide ? "WIDE" : "NARROW");
+        lo1PathOutputSwitch.selectOutput(wide ? WIDE_OUTPUT : NARROW_OUTPUT);
         useLo1Wide = wide;
+    }
+
+    /**
+     * Tells whether the LO1 path is currently configured for its wide output.
+     *
+     * @return the value most recently passed to configureForWidestOutput.
+     */
+    public boolean isConfiguredForWidestOutput() {
+        return useLo1Wide;
+    }
+
+    /**
+     * Returns the name of the LO1 output the current configuration feeds.
+     *
+     * @return WIDE or NARROW.
+     */
+    public String getLO1OutputName() {
+        return useLo1Wide ? WIDE_OUTPUT : NARROW_OUTPUT;
     }
 
     private void useInternalLO(boolean bypass) {
@@ -215,10 +277,14 @@
         Collection<Signal> signals = new ArrayList<Signal>();
         // The LO1 entry comes from whichever output filter the current configuration feeds,
         // followed by the LO2 entry; both are the outputs from the most recent execution.
-        signals.add(useLo1Wide ? outputFilter1.getMostRecentOutput() :
-           outputFilter0.getMostRecentOutput());
+        signals.add(activeLo1OutputFilter().getMostRecentOutput());
         signals.add(outputFilter2.getMostRecentOutput());
         return signals;
+    }
+
+    private SignalFilter activeLo1OutputFilter() {
+        // Wide mode feeds output filter 1; narrow mode feeds output filter 0.
+        return useLo1Wide ? outputFilter1 : outputFilter0;
     }
 
     public void execute() {
